The appointment list gives no trace of what it is doing. When a fetch fails, only a toast shows, and nothing records the response code or which status filter was active. When the server answers without an order list, the screen quietly keeps the old rows, and nothing tells you why the list did not change. Row taps for the to-assess list and reload requests from the adapters leave no record either. Maintainers need log output that shows each fetch's outcome, the adapter used, tapped orders and handler messages, so a stale or wrong list can be explained from the device log.

Today `queryOrders` builds a `MobileOrderReq` with the user id, `order_status` and oper type "348", then waits for the servlet callbacks. In `onResponseEndSuccess` it replaces `orders` and sets one of three adapters, but only when `commonRes` and its order list are both non-null. Otherwise nothing happens at all. `onResponseEndErr` shows `errmsg` in a toast and nothing else. `onResponseEnd` has an empty body. `mHandler` reacts only to `what == 3` and drops every other message without a word. None of these paths writes to the log.

Several cases are hard to tell apart because of this. A user on the "待评价" list who comes back from the assessment screen may see the same rows as before. That happens if the server returned a null list, and it also happens if it returned the same orders. The code leaves no way to know which. An error toast also disappears after a moment, and nothing keeps the response code or the filter that produced it.

I want Android's `Log` with a class-level tag. It needs the `android.util.Log` import, which is the only new dependency. Every fetch outcome message except the finished line names `order_status`, because the same activity serves three different lists and the value decides both the request and the adapter. The successful branch logs after `setAdapter`, giving the row count and the adapter's simple class name. That confirms the status-to-adapter mapping at run time without repeating the three-way branch.

The quiet case needs an `else` on the existing null check. It logs a warning that says whether `commonRes` itself was null or only its list was, plus the number of previous orders kept. Reading `orders.size()` there is safe. The field starts as an empty `ArrayList`, and it is only ever reassigned from a list that was just checked to be non-null. The comment above the check still holds, because the branch only logs and changes no state.

`onResponseEndErr` logs at error level with `responseCode`, the status and `errmsg` before the toast. The toast itself stays exactly as it is. `onResponseEnd` gets a debug line with `result` and `responseCode`, so every request shows a completion record even when neither of the other callbacks explains much. I considered logging the outgoing request as well. The callbacks already carry the status and outcome, though, and `Config.phUsers` is dereferenced before any of this runs. A log line at the start would add nothing that the outcome lines lack.

The row click in the "2" branch reads `orders.get(position)` on the assumption that `orders` and the adapter rows line up. I log the position against `orders.size()` before the lookup. I also log the external order id being handed to the assessment screen. If that assumption ever breaks, the log shows the mismatch right before the exception. I add no guard, because this task is about diagnostics and the current behaviour stays the same.

In `mHandler`, a `what` of 3 now logs that an adapter asked for a reload, then calls `queryOrders` as before. Any other value still does nothing except write a warning with the value. The existing comment says other values are ignored. I reword it slightly to mention the warning so it stays accurate.

Three examples. A status of "2" whose response carries three orders produces no output today. With the new lines it logs "queryOrders: showing 3 orders with QueryAppointmentAssesAdapter for orderStatus=2", then the finished line. A status of "1" whose response object has a null list today leaves the old rows silently. Now it warns "queryOrders: no order list in response (commonRes=present) for orderStatus=1, keeping N previous orders", where N is the current list size. A message with what 5 sent to the handler is dropped silently today and now produces "mHandler: ignoring message what=5". A test around this would pin down that the orders, the chosen adapter, the toast text and the reload trigger stay the same for each status. Only log output is added.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -42,6 +43,7 @@
  * 我的预约。"order_status"为"1"时待就诊(可取消)，"2"时待评价(点选去评价)，无则全部。
  */
 public class QueryAppointmentActivity extends FinalActivity {
+	private static final String TAG = "QueryAppointment";
 	@ViewInject(id = R.id.btn_back, click = "afinalClick")
 	Button btn_back;
 	@ViewInject(id = R.id.top_title)
@@ -76,7 +78,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					Log.d(TAG, "onItemClick: position=" + position + " of "
+							+ orders.size() + " orders");
 					PhOrderRes order = orders.get(position);
+					Log.d(TAG, "onItemClick: opening assessment for extOrderId="
+							+ order.getExtOrderId());
 					Intent intent = new Intent(QueryAppointmentActivity.this,
 							PatientAssessDoctorActivity.class);
 					// The assessment screen gets the order's external id as orderId, plus the
@@ -139,12 +145,23 @@
 								QueryAppointmentActivity.this, mHandler);
 					}
 					lv_appointment.setAdapter(adapter);
+					Log.d(TAG, "queryOrders: showing " + orders.size()
+							+ " orders with " + adapter.getClass().getSimpleName()
+							+ " for orderStatus=" + order_status);
+				} else {
+					// Nothing is replaced, so the list keeps what the last good response showed.
+					Log.w(TAG, "queryOrders: no order list in response (commonRes="
+							+ (commonRes == null ? "null" : "present")
+							+ ") for orderStatus=" + order_status
+							+ ", keeping " + orders.size() + " previous orders");
 				}
 			}
 
 			@Override
 			public void onResponseEndErr(MobileOrderReq commonReq,
 					MobileOrderRes commonRes, String errmsg, int responseCode) {
+				Log.e(TAG, "queryOrders failed: responseCode=" + responseCode
+						+ ", orderStatus=" + order_status + ", errmsg=" + errmsg);
 				ToastUtil.show(QueryAppointmentActivity.this, errmsg);
 			}
 
@@ -152,6 +169,8 @@
 			public void onResponseEnd(MobileOrderReq commonReq,
 					MobileOrderRes commonRes, boolean result, String errmsg,
 					int responseCode) {
+				Log.d(TAG, "queryOrders finished: result=" + result
+						+ ", responseCode=" + responseCode);
 			}
 		});
 	}
@@ -159,10 +178,13 @@
 	// 取消预约成功后(3)重新查询
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Other what values are ignored. The handler is built with the activity on the main
-			// thread, so the reload runs on the UI thread.
+			// Other what values are ignored apart from a warning. The handler is built with the
+			// activity on the main thread, so the reload runs on the UI thread.
 			if (msg.what == 3) {
+				Log.d(TAG, "mHandler: reload requested by adapter (what=3)");
 				queryOrders();
+			} else {
+				Log.w(TAG, "mHandler: ignoring message what=" + msg.what);
 			}
 		}
 	};
